The album list is read from the media store once, when the screen opens. A photo taken, downloaded or deleted after that never shows until the user leaves and comes back, so people miss the picture they just took. The albums also appear in no meaningful order, although the images are sorted by date taken. The list should follow the media store while the screen is open, catching up on return if it was hidden, with the album holding the newest image first. A refresh must not lose the user's scroll place, and a failed one must not empty the list.

Today initData creates the QueryHandler and starts one query, and onQueryComplete turns its cursor into albumList, hands that list to a new PhotoAibumAdapter and attaches the click listener. Nothing after that point asks the media store anything again. The screen is therefore a snapshot of the moment it opened. For a photo picker that is a poor moment to freeze, because a common reason to leave it is to take the very picture one wants to choose.

The second weakness sits at the end of getPhotoAlbum. The query sorts by DATE_TAKEN descending, but the grouped albums are held in a HashMap and copied out by walking its keySet, and the comment there admits that the date sort is lost. With the list about to be rebuilt while someone looks at it, this matters more: a new bucket can land anywhere and other albums can shift when the map grows. So I want the order settled in the same piece of work.

For order, a LinkedHashMap is enough. A bucket is inserted when its first row is met, and that row is its newest image, so insertion order is already newest album first. Take rows whose bucket ids arrive as "3", "1", "3", "2". The HashMap walks those short keys by hash and lists "1", "2", "3", putting the album with the latest picture last. The linked map lists "3", "1", "2". Sorting the albums afterwards would need a date kept per album, which the query does not even fetch.

For freshness, the simplest idea is to query again in every onStart. That covers a trip to the camera and back, but it misses a download that finishes while the list is on screen, and it repeats the query even when nothing has changed. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases and costs nothing when the store is quiet. I register it with descendants included, since a change to a single image is probably reported on a uri below that one, and I register it before the first query so that a change made during that query is noticed.

Changes come in bursts. Copying a folder of images can report one change per file, and a query per report would be wasteful. So the observer only sets a stale flag and arranges a reload half a second later. While the flag is already set, further reports do nothing. I prefer this to restarting the wait on each report, because a long import would then keep pushing the reload away and the list would never move until the import ended.

There must also be only one query out at a time. If the wait ends while loading is true, the task does nothing and leaves stale set, and onQueryComplete arranges another wait once the result is in. Starting a query clears stale first, so any report handled afterwards counts as a new change. The worst outcome is one unneeded reload, when a report was already waiting in the main thread's queue as the query started. No change is dropped.

While the screen is hidden I do not want to rebuild a list that nobody sees. onStop clears visible and drops the waiting task, but the stale flag survives, and the observer stays registered until onDestroy. onStart sets visible and goes through the same scheduling, so a photo taken in the camera appears about half a second after the user returns, plus the query itself. I keep the wait there rather than querying at once, because this screen probably closes itself straight after a choice is made further on, and then onStop cancels the task before any query is spent.

Replacing the adapter sends a ListView back to the top, which was harmless when it happened once and would be annoying in the middle of a scroll. Before the swap I take the first visible position and how far that row is scrolled off, and after it I call setSelectionFromTop. Restoring the bare position is not enough, because a new album on top pushes everything down by one. I keep the bucket id of each album in a list parallel to albumList and look up the row that was on top.

With values: the first visible position is 4 and its row is 30 pixels above the edge, when an image arrives in a brand new bucket. Under the present code nothing happens and the album is missing. Under the new code that album goes to index 0, the old row 4 is found by its bucket id at index 5, and setSelectionFromTop(5, -30) leaves the same album under the user's eye. If the new image belongs to the top row's own album, that album moves to index 0 and the view follows it there, which I accept as the honest reading of staying with the same album.

Two more cases fall out of this. If the list is at the very top, I restore nothing, so a new leading album is simply seen. If the anchored album has vanished because its last image was deleted, I fall back to the old position, limited to the last index, and an empty result skips the restoration altogether. On the first load the ListView has no rows, the position is 0 and the offset is 0, so the code never touches the bucket id list before it exists.

A null cursor needs a distinction. At present it yields an empty list, and for the first load that is still right: the screen shows no albums. For a reload the same treatment would wipe a good list because of a passing failure of the provider. So a null cursor after albums have been listed leaves them alone. The loading flag is cleared in either case, otherwise one failed query would block every later reload.

Clicks stay safe because albumList and the adapter are replaced together on the main thread, so a position always refers to the list on show. Rather than changing the old list in place and notifying the adapter, I build a new list and a new adapter as the code does now. That makes no assumption about whether PhotoAibumAdapter keeps the list it is given or copies it. The price is that the visible thumbnails are bound again on each reload.

The screens that open this one start it by class, one of them with a type extra of 7 for a result, and neither has to change, since the intent contract is untouched. onDestroy has to unregister the observer, or the resolver would hold on to a dead activity. A query that finishes after that still has its cursor read and closed as today, and since visible is false it cannot start another. One point still has to be checked: registering the observer may need the same read access as the query on newer platform versions, so that access should be granted before the screen opens.

A test should pin the order first: ids "3", "1", "3", "2" must give three albums led by "3". Then it should send several change reports within the delay and expect one further query, send one while a query is out and expect exactly one follow-up, and send one between onStop and onStart and expect no query until the screen is back. Last, it should check the scroll cases: a new leading album, a vanished anchor, and a null cursor on reload that leaves the rows as they were.

@@ -1,6 +1,8 @@
 /*
  * Queries the device media store in the background for images of at least 50720 bytes, newest
- * taken first. It groups the rows by bucket into albums and lists them in a ListView.
+ * taken first. It groups the rows by bucket into albums and lists them in a ListView, the album
+ * with the newest image on top. Until it is destroyed the screen watches the media store and loads
+ * the albums again after a change; a change that comes while it is hidden waits for onStart.
  * AsyncQueryHandler delivers the result to onQueryComplete on the thread that created it. That
  * method builds the albums, installs the adapter and only then attaches the click listener, so
  * nothing can be picked before the data is loaded. Picking an album opens PhotoActivity with
@@ -12,10 +14,12 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,42 @@
      */
     private int type;
     private QueryHandler queryHandler;
+    /**
+     * The bucket id of each album, in the same order as albumList.
+     */
+    private List<String> bucketIdList;
+    /**
+     * Milliseconds between a media store change and the reload it causes, so that one query can
+     * answer for a whole burst of changes.
+     */
+    private static final long RELOAD_DELAY = 500;
+    // true between onStart and onStop
+    private boolean visible;
+    // true while a query is out
+    private boolean loading;
+    // true when the media store has changed since the last query was started
+    private boolean stale;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // If a query is still out, onQueryComplete schedules the reload again.
+            if (!loading) {
+                loadAlbums();
+            }
+        }
+    };
+    private final ContentObserver storeObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // When stale is already set a reload is owed, and it will cover this change too.
+            if (!stale) {
+                stale = true;
+                scheduleReload();
+            }
+        }
+    };
     /**
      * The column order here fixes the cursor indexes read in getPhotoAlbum: 0 id, 1 bucket id, 2
      * bucket name, 3 file path, 4 orientation. Reordering the array would change what each of
@@ -93,6 +133,18 @@
 
     private void initData() {
         queryHandler = new QueryHandler(getContentResolver());
+        // Registered before the first query, so a change made while that query runs is noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+        loadAlbums();
+    }
+
+    /*
+     * 查询媒体库(首次加载和刷新共用)
+     */
+    private void loadAlbums() {
+        loading = true;
+        stale = false;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // With DATE_TAKEN descending, the first row seen for a bucket is that bucket's newest
         // image. That row supplies the album's name, the id passed to setBitmap and the album's
@@ -106,6 +158,16 @@
                 null, sortOrder);
     }
 
+    /*
+     * 媒体库有变化且界面可见时, 延迟刷新相册
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (visible && stale) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
+    }
+
     public String getSDPath() {
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -128,23 +190,51 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
-            // getPhotoAlbum closes the cursor, so the cursor must not be used after this call.
-            albumList = getPhotoAlbum(cursor);
+            loading = false;
+            // A reload that brings no cursor leaves the albums already listed in place.
+            if (cursor != null || albumList == null) {
+                // getPhotoAlbum closes the cursor, so the cursor must not be used after this call.
+                showAlbums(getPhotoAlbum(cursor));
+            }
+            // Does nothing unless the media store changed again while this query was out.
+            scheduleReload();
+        }
+
+        private void showAlbums(Map<String, PhotoAibum> albums) {
+            // setAdapter scrolls back to the top, so remember which album is the first on screen
+            // and how far its row is scrolled off.
+            int position = albumGV.getFirstVisiblePosition();
+            View firstRow = albumGV.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - albumGV.getListPaddingTop();
+            boolean scrolled = position > 0 || offset < 0;
+            String anchorId = scrolled ? bucketIdList.get(position) : null;
+
+            bucketIdList = new ArrayList<>(albums.keySet());
+            albumList = new ArrayList<>(albums.values());
             albumGV.setAdapter(new PhotoAibumAdapter(albumList, PhotoAlbumActivity.this));
+            if (scrolled && !albumList.isEmpty()) {
+                int anchor = bucketIdList.indexOf(anchorId);
+                if (anchor < 0) {
+                    // That album is gone; stay near the old place.
+                    anchor = Math.min(position, albumList.size() - 1);
+                }
+                albumGV.setSelectionFromTop(anchor, offset);
+            }
             albumGV.setOnItemClickListener(PhotoAlbumActivity.this);
         }
 
-        private List<PhotoAibum> getPhotoAlbum(Cursor cursor) {
-            List<PhotoAibum> list = new ArrayList<PhotoAibum>();
-            // A null cursor yields an empty list, so the screen shows no albums rather than
+        private Map<String, PhotoAibum> getPhotoAlbum(Cursor cursor) {
+            // Keeps the buckets in the order they are first met. The rows come newest first, so
+            // the album with the newest image leads.
+            Map<String, PhotoAibum> map = new LinkedHashMap<>();
+            // A null cursor yields an empty map, so a first load shows no albums rather than
             // failing.
             if (null == cursor) {
-                return list;
+                return map;
             }
             int count = cursor.getColumnCount();
             Logger.e(getClass().getSimpleName(), count + "");
             Logger.e(getClass().getSimpleName(), cursor.getCount() + "");
-            Map<String, PhotoAibum> map = new HashMap<>();
             while (cursor.moveToNext()) {
                 // imgID
                 String id = cursor.getString(0);
@@ -184,12 +274,7 @@
                 }
             }
             cursor.close();
-            // Albums come out in HashMap iteration order, so the list order does not follow the
-            // date sort of the query.
-            for (String key : map.keySet()) {
-                list.add(map.get(key));
-            }
-            return list;
+            return map;
         }
     }
 
@@ -217,8 +302,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with changes reported while the screen was hidden.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // stale stays set, so onStart schedules the dropped reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(storeObserver);
         // Clears the selection map held by ccParams when the album list closes, so the next
         // session begins with nothing chosen.
         ccParams.getChoosePhotoMap().clear();
